Getting the app's folder on external storage fails badly. When storage is unmounted, mounted read-only, or the folder's name is already taken by a plain file, callers get either an IOException with no message or a path they cannot write to. Callers also have no way to ask beforehand whether the folder can be used. Failures should report their cause: storage not writable (with its current state), path occupied by a non-directory, or folder not creatable. Screens that export or import sheets also need a cheap way to check storage availability before trying.

Today getAppDirectory builds a File from Environment.getExternalStorageDirectory() plus "/" and APP_FOLDER. If that path does not exist, it calls mkdir. It throws a bare IOException only when mkdir returns false. The existing comment admits this: result stays true when the folder already exists, and the exception has no message.

That leaves three weak cases. First, when storage is not mounted, mkdir fails and the caller gets an IOException with a null message, so it cannot tell the user anything useful. Second, when storage is mounted read-only and the folder already exists, the method happily returns it, and the first write fails later somewhere else. Third, when a plain file named like the folder sits on the storage root, exists() is true, so the file itself is returned as "the directory". SheetActivity takes this folder to put sheet files in, so none of these cases can work.

I want getAppDirectory to check up front that external storage is mounted for writing. It should refuse a path that exists but is not a directory, and attach a message to every IOException it throws. Alongside it I want a public boolean check, isExternalStorageWritable, so an activity can grey out or skip an export without catching an exception.

I could have the helper return the state string, or throw from inside the helper. But a boolean is what a screen actually branches on, and getAppDirectory can put the state into its own message. So getAppDirectory calls the helper and, on failure, reads Environment.getExternalStorageState() once more for the message text. Both calls come from android.os.Environment, which the file already imports, and MEDIA_MOUNTED is the standard constant for "mounted read/write". A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which is deliberately not accepted, because the folder is used for writing.

I am keeping mkdir rather than switching to mkdirs. The folder is one level below the storage root, and once storage is mounted that root exists. The old comment's caveat still holds in a softer form, and I reword it to say the mounted check makes it reasonable. The isDirectory check goes in an else branch of the exists test, so a fresh folder is never checked twice. An existing real directory skips both branches and is returned unchanged, exactly as before.

Two examples. With storage state "unmounted", the present code builds the path, exists() is false, mkdir returns false, and an IOException with a null message is thrown. The new code throws before touching the path, with the message "External storage is not writable, state: unmounted". With storage mounted and a plain file already at the folder's path, the present code returns that file. The new code throws IOException "Not a directory: " followed by its absolute path. With storage mounted and the folder present, both versions return the same File.

Callers that catch IOException keep compiling, since the signature is unchanged. The one deliberate difference is that a read-only mount or a file in the way now raises IOException where a File used to come back. The sheet screen test also calls getAppDirectory, so its environment probably needs external storage reported as mounted. That still has to be checked. The javadoc on getAppDirectory must describe the three failure causes, and the old trailing comment about the message-less exception becomes false, so it goes.

A test should pin down four things. isExternalStorageWritable is true only for the mounted state and false for read-only and unmounted. getAppDirectory throws with the state in its message when storage is unmounted. It throws "Not a directory" when a file occupies the path. It still returns an existing folder, and creates a missing one, when storage is mounted.

@@ -93,18 +93,29 @@
 	DEMO, FULL, DEV;
     }
 
+    /**
+     * Returns the app folder on external storage, creating it when missing.
+     * 
+     * @return The app folder
+     * @throws IOException
+     *             With a message naming the cause: external storage is not mounted for writing, a
+     *             plain file already occupies the folder's path, or the folder cannot be created
+     */
     public static File getAppDirectory() throws IOException {
 	File dir;
 	boolean result = true;
-	// mkdir creates only the last path element, so the external storage root must already exist.
+	if (!isExternalStorageWritable()) {
+	    throw new IOException("External storage is not writable, state: " + Environment.getExternalStorageState());
+	}
+	// mkdir creates only the last path element; the storage root exists once storage is mounted.
 	dir = new File(Environment.getExternalStorageDirectory() + "/" + APP_FOLDER);
 	if (!dir.exists()) {
 	    result = dir.mkdir();
-	}
-	// result stays true when the folder already exists, so only a failed mkdir throws, and with no
-	// message.
+	} else if (!dir.isDirectory()) {
+	    throw new IOException("Not a directory: " + dir.getAbsolutePath());
+	}
 	if (!result) {
-	    throw new IOException();
+	    throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
 	}
 	return dir;
     }
@@ -291,4 +302,15 @@
     public static String getTwitterPage() {
 	return TWITTER_PAGE;
     }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing, so callers can check
+     * before getAppDirectory instead of catching its IOException. A read-only mount counts as not
+     * writable.
+     * 
+     * @return True if the app folder can be used
+     */
+    public static boolean isExternalStorageWritable() {
+	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
